The widget tests do more work than their checks need in the loops and helpers they lean on most. The frame-stepping helper looks up the main looper's shadow and builds a fresh 16 ms duration on every frame, which adds up to hundreds of times per animation test. The ring test draws the same stopped ring twice to read two pixels. The assistance test builds its frame snapshot twice where one would do. These tests should do the same checks, with the same timing and the same failure messages, while doing less repeated work.

The busiest code in this test class is `idleFor`. It rounds the requested time up to whole 16 ms frames: 1000 ms is 63 steps and 4000 ms is 250. On every step it calls `shadowOf(Looper.getMainLooper())` and `Duration.ofMillis(16)` again, even though neither value changes inside the loop. `assistanceLoopRunsOnceAtATimeAndStopsWhileGone` alone asks for 1000, 150, 200, 4000 and 1000 ms, which comes to roughly 400 steps. Each step repeats the same shadow lookup and builds another identical `Duration`.

I am keeping the frame-by-frame loop. The comment on `idleFor` says each frame's callbacks post the next one, and the tests pause the Choreographer so that frames run only as main-looper time moves forward. One large `idleFor(Duration.ofMillis(millis))` call might not run those chained frames the same way. It could also change how far the clock moves, and the 625 ms and 1000 ms cases depend on landing in particular animation phases. So the step size and step count stay exactly as they are. I only move the invariant work out of the loop. The `ShadowLooper` is fetched once and the 16 ms `Duration` is built once, and the loop then calls `looper.idleFor(step)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, placed next to the other shadow imports.

The second waste is in `ringDrawsFaintRingAndArcOnlyWhileRunning`. The `pixel` helper calls `drawn`, which allocates a new ARGB_8888 bitmap the size of the view and runs a full `view.draw` every time. For the stopped ring the test calls `pixel` twice on an unchanged view: once at (50, 96) for the faint stroke and once at (50, 50) for the empty centre. With the 100x100 layout each render fills 10,000 pixels in native graphics mode. Today the test does four renders: two of the stopped ring, one of the running ring and one after `setRingColor`. Both stopped reads can come from one bitmap, so the test will do three renders. I render the stopped ring into a local `stopped` bitmap and read both pixels from it. The later reads still use `pixel` because each one follows a state change and needs its own render.

The stopped ring has to be rendered before `setRingProgressRunning(true)` is called, and that ordering does not change. The faint value read at (50, 96) is still what the running arc's alpha is compared against. The asserted values do not change either: alpha 40 at the bottom edge and alpha 0 at the centre.

The third waste is in the assistance loop test. `frame().substring(0, frame().indexOf('|'))` builds the full snapshot twice in one expression. Each build calls `findViewById` for both dot rows, reads every dot's alpha, and reads the outer circle's alpha and scale. A few lines later, `assertTrue(frame(), frame().startsWith(leftDotsLit))` builds it twice again, once for the message and once for the check. No frames run between the two calls in either expression, so both calls return the same string. I capture each snapshot in a local and use it for both purposes. That keeps the failure message equal to the value actually being checked, which was only implicitly true before.

Here is an example at one second in. Suppose the left dots read "1.0 1.0 0.3 " before the bar. Today that string comes from slicing the first snapshot at the index found in a second. Afterwards the test takes one snapshot, `paused`, and slices it at its own `'|'`. After the further 150 ms, the string `later` is tested with `startsWith` and also serves as the message. The outcome is identical.

`frame()` also allocates `new int[]{R.id.dots_left, R.id.dots_right}` on every call. I move that pair into a static final field next to `activity` and loop over it instead. The ids are read when the class is initialised, so this works whether or not the generated `R.id` fields are compile-time constants. The row order stays left then right, so the string format, including the bar after each row, stays the same.

Some calls I leave alone on purpose. `assertNotEquals(hidden, frame())` and the `assertEquals(hidden, frame())` after the 4000 ms wait each build the snapshot only once already. The `assertTrue(frame(), ...)` in the reattach test is evaluated once per test and needs the snapshot as its message, so it stays too. `assertTurns` needs two separate renders because it compares before and after. I also leave `frame()` looking the dot rows up each time. One test removes the animation view from its parent and adds it back, and holding on to view references is not the point here.

Nothing a caller relies on changes. `idleFor`, `pixel`, `drawn` and `frame` are all private to the test, and none of their signatures change. The timing still rounds the same way, 1000 ms to 63 steps of 1008 ms in total, and the `idleFor` comment about that stays true. I add a short comment saying the looper and the step are looked up once. I also extend the ring test's comment to say both stopped pixels come from one render. No assertion is dropped or loosened. Every check compares the same values as before, so the existing tests confirm the change by still passing.

@@ -37,11 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    // The rows frame() reads, left then right, built once rather than on every snapshot.
+    private static final int[] DOT_ROWS = {R.id.dots_left, R.id.dots_right};
+
     private Activity activity;
 
     @Before
@@ -107,10 +111,11 @@
         ring.layout(0, 0, 100, 100);
         ring.setRingProgressRunning(false);
         // Near the bottom edge the stopped ring draws its faint stroke with alpha 40, while the
-        // centre stays empty.
-        int faint = pixel(ring, 50, 96);
+        // centre stays empty. Both pixels come from one render of the stopped ring.
+        Bitmap stopped = drawn(ring);
+        int faint = stopped.getPixel(50, 96);
         assertEquals(40, Color.alpha(faint));
-        assertEquals(0, Color.alpha(pixel(ring, 50, 50)));
+        assertEquals(0, Color.alpha(stopped.getPixel(50, 50)));
 
         ring.setRingProgressRunning(true);
         // While running, the arc at the right edge is more opaque than the faint ring.
@@ -155,10 +160,13 @@
         // hold still. A second start that restarted the loop would move them again within the next
         // 150 ms, reaching 1.15 s.
         idleFor(1000);
-        String leftDotsLit = frame().substring(0, frame().indexOf('|'));
+        // One snapshot per moment serves both the check and its failure message.
+        String paused = frame();
+        String leftDotsLit = paused.substring(0, paused.indexOf('|'));
         view.setAssistanceAnimating(true);
         idleFor(150);
-        assertTrue(frame(), frame().startsWith(leftDotsLit));
+        String later = frame();
+        assertTrue(later, later.startsWith(leftDotsLit));
 
         // Once the view is gone, 4 s more of frames must leave every alpha and the scale
         // unchanged.
@@ -214,8 +222,11 @@
     private static void idleFor(long millis) {
         // Rounds up to whole 16 ms frames: 1000 ms runs 63 steps, 1008 ms, and 625 ms runs 40
         // steps, 640 ms.
+        // The main looper's shadow and the 16 ms step are looked up once, not on every frame.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(16);
         for (long passed = 0; passed < millis; passed += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(step);
         }
     }
 
@@ -224,7 +235,7 @@
      */
     private String frame() {
         StringBuilder frame = new StringBuilder();
-        for (int id : new int[]{R.id.dots_left, R.id.dots_right}) {
+        for (int id : DOT_ROWS) {
             ViewGroup dots = activity.findViewById(id);
             for (int i = 0; i < dots.getChildCount(); i++) {
                 // Each dot's alpha, followed by a space.
